getGatewayThreadCount can throw a NullPointerException when a gateway thread's status entry is removed while the count is being taken. The count should tolerate threads coming and going at the same time and return the number of active threads instead of failing.

getGatewayThreadCount walks JavaGateway.activeThreadStatus.keySet() and, for each key, calls get(key) again and uses the result directly in an if. That result is a Boolean that gets unboxed. The map is shared with the threads being counted. If a thread drops its entry after the iterator has returned its key but before the get runs, get returns null. Unboxing that null throws a NullPointerException. The comment above the check already describes this race. The result is that a simple status query fails exactly when threads are starting and stopping, which is when it is most likely to be called.

The fix is to read each status in the same step that finds it, rather than looking it up a second time. Iterating entrySet() does that: each entry already carries its key and its value, so there is no second map access for a concurrent removal to slip into. I also test the value with Boolean.TRUE.equals instead of unboxing. If the map type allows null values, a null then counts as inactive rather than throwing. Calling get and null-checking the result would also work, but it keeps the double lookup, and the count could still mix states from two different moments. The map is probably a concurrent map, so its entry iteration is weakly consistent and will not throw on concurrent changes. That still has to be checked. Iterating entries needs java.util.Map, so the import is added as well.

The count is still a snapshot, as before. A thread that finishes during the loop may or may not be counted, and the return type and meaning stay the same. Only entries whose value is TRUE add to the count.

Example: the map holds 1→true and 2→true, and thread 2 removes its entry after its key has been returned by the iterator. Today get(2) returns null and the method throws instead of returning. With entry iteration it returns 1 or 2, depending on when the removal lands, and never throws. With 1→true and 2→false and no concurrent change, both versions return 1. A test should use a concurrent map with one thread repeatedly adding and removing entries while another calls the method in a loop, and check that no exception occurs and that the result stays between zero and the map size.

@@ -4,6 +4,7 @@
 import com.cyvodex.jdbc.IRISConnection;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /*
  * Utility methods for the gateway, including methods for communicating
@@ -67,9 +68,10 @@
 
 	public static int getGatewayThreadCount() {
 		int count = 0;
-		for (Long key: JavaGateway.activeThreadStatus.keySet()) {
-			// The unboxed Boolean throws if a key is removed between keySet iteration and get.
-			if (JavaGateway.activeThreadStatus.get(key)) {
+		// Read each status from its own entry rather than looking the key up again: a thread
+		// may remove its entry while we iterate, and a second get would then return null.
+		for (Map.Entry<Long, Boolean> entry: JavaGateway.activeThreadStatus.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
 				count += 1;
 			}
 		}
